On the onboarding pages, the continue button is visible and tappable as soon as a page's view exists, even before that page is in front of the user. A page sliding in therefore already offers the way out, and a stray second tap can skip it unread. The button should stay hidden until its page has been in front for a short moment, then ease into place. This entrance should play once per page: coming back to a page or rotating the device must show the button at once. Pages without a continue button must keep working.

At the moment `onCreateView` looks up `ViewIds.continueBtn` in the inflated root, attaches the click listener and returns the root. Nothing there touches the button's visibility, so it appears in whatever state the layout gives it, which is probably visible. It can be tapped from the moment the view is on screen, whether or not the page has become the current one.

That matters because of how these pages are used. `FragmentPositionAdapter` creates the `OnboardingFragment` instances, so they probably sit in a pager that prepares a neighbouring page before the user reaches it. A tap on the button ends in `onContinueClick()` on the activity. If two quick taps land on two successive pages, the activity gets two calls and the second page has hardly been seen.

The signal I need is "this page is in front", and the fragment lifecycle already carries it. A pager that limits off-screen pages to the started state resumes only the current one, so `onResume` is the right moment to begin. I still have to check that the adapter's pager behaves this way. If it resumed neighbours as well, the entrance would play off screen and the button would simply be there on arrival, which is what happens now.

I considered having the activity or the adapter tell the page when it is selected. That would need a new call between classes for something the fragment can find out alone. Filtering taps inside the click listener is another option, but the button would then look active while ignoring the user. Hiding the button states honestly that it is not available yet.

For the hidden state I choose `View.INVISIBLE` over `GONE` or a bare alpha of 0. `GONE` would take the button out of layout, and the content around it could jump when it appears. A view with alpha 0 still receives touches, so the stray tap would go through. `INVISIBLE` keeps the space reserved and makes the button neither tappable nor focusable.

The wait before the fade needs care. `ViewPropertyAnimator` has a start delay, but cancelling an animator that is still in its delay notifies the start listeners first. A start action that marks the button as shown would therefore run exactly when the user leaves too early. I avoid this by posting a `Runnable` with `postDelayed` and removing it in `onPause`. Nothing is animated until the wait has really passed.

The timing is 400 ms of waiting followed by a 250 ms fade, during which the button rises by 16 dp. The wait is long enough for the page to settle and short enough not to feel like a lock. Once the fade starts the button is `VISIBLE` and accepts taps, so an impatient user does not also have to wait for the animation to end.

Whether the entrance has played belongs to the page and not to the view, so I keep it in the field `continueRevealed` and write it in `onSaveInstanceState`. I read it back in `onCreate` instead of `onCreateView`. If the same fragment instance builds a second view, the field still holds the right value and no bundle is needed. If a restored fragment is saved again before it ever builds a view, the flag also survives.

I set `continueRevealed` when the fade begins, not when it ends. A user who taps continue 100 ms into the fade has clearly seen the button, so on return it should be there immediately. The same holds for a rotation in the middle of the fade: the new view finds the flag set, skips the hiding step and shows the button as the layout defines it.

Take a user who swipes to the page with `position` 2 and stays. Under the present lines its button is tappable from the moment the view appears. Under the new lines it is `INVISIBLE` until 400 ms after `onResume`. On a screen with density 2 it then starts 32 pixels below its place with alpha 0, and 250 ms later it rests at translation 0 with alpha 1.

Now take a user who passes through the same page and leaves after 150 ms. `onPause` removes the pending `Runnable`, `continueRevealed` remains false and the button remains hidden. On the next visit the full 400 ms wait starts again. If the user stays 500 ms instead, the flag is already true, and the next visit shows the button without any wait.

A page without a continue button needs no branch of its own. The lookup result is handled with a safe call today, and I treat `continueButton` the same way everywhere: posting, removing and cancelling all do nothing when it is null. `playContinueEntrance` returns before it sets the flag in that case. The click listener is attached exactly as before, so what a tap does is unchanged.

The new field holds a view, so it must not outlive that view. `onDestroyView` cancels a fade that is still running and clears `continueButton`. The pending `Runnable` is already gone by then, because a resumed fragment passes through `onPause` before its view is destroyed. One thing to check in the three layouts is that none of them hides the button on purpose, since the entrance would make it visible.

A test should move the fragment through its lifecycle with a controlled main looper. Before resume the button is `INVISIBLE`, just short of 400 ms after resume it still is, and at 400 ms it becomes `VISIBLE`. Pausing early and resuming must start the wait again. Recreating the fragment after the reveal must give a visible button at once, while recreating it before the reveal must give a hidden one.

@@ -3,6 +3,8 @@
  * through Hilt's FragmentComponentManager. Attaching creates the context wrapper once and then
  * builds the component. getContext returns that wrapper, so inflation and lookups go through it.
  * The host context must implement FragmentComponentF; it is held as listener until onDetach.
+ * The continue button stays hidden until the page has been resumed for a moment, then fades in.
+ * That entrance plays once per page; saved state remembers it.
  */
 package app.filter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.flags.FragmentGetContextFix
 import android.content.ContextWrapper
@@ -41,6 +44,19 @@
      * attach.
      */
     private var injected = false
+    /**
+     * Continue button of the current view; null without a view or when the page has no such button.
+     */
+    private var continueButton: View? = null
+    /**
+     * True once the continue button has started to fade in on this page. Kept in saved state, so
+     * the entrance does not play again after rotation or on a later visit.
+     */
+    private var continueRevealed = false
+    /**
+     * Posted by onResume and removed by onPause, so it runs only while the page stays in front.
+     */
+    private val continueEntrance = Runnable { playContinueEntrance() }
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val cm = componentManager
@@ -71,6 +87,15 @@
         listener = context as FragmentComponentF
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the flag survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -87,6 +112,11 @@
         val continueBtn = binding.root.findViewById<View>(ViewIds.continueBtn)
         // The safe call skips the listener when the inflated page has no continue button.
         continueBtn?.setOnClickListener(com.google.android.material.datepicker.p_2(9, this))
+        continueButton = continueBtn
+        if (!continueRevealed) {
+            // INVISIBLE keeps the button's place in the layout but lets it take no taps or focus.
+            continueBtn?.visibility = View.INVISIBLE
+        }
 
         return binding.root
     }
@@ -94,6 +124,32 @@
         // Clearing listener drops the reference to the host context once the fragment leaves it.
         listener = null
         super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed is taken as being the page in front; a page prepared off screen waits.
+        if (!continueRevealed) {
+            continueButton?.postDelayed(continueEntrance, CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving before the delay is over keeps the button hidden; the next onResume waits anew.
+        continueButton?.removeCallbacks(continueEntrance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Stops a fade still running and drops the reference to the destroyed view.
+        continueButton?.animate()?.cancel()
+        continueButton = null
+        super.onDestroyView()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -143,5 +199,32 @@
 
     private var listener: FragmentComponentF? = null
 
+    private fun playContinueEntrance() {
+        val button = continueButton ?: return
+        // Set when the fade starts, so a page left halfway through it shows the button at once on
+        // return.
+        continueRevealed = true
+        button.alpha = 0f
+        button.translationY = CONTINUE_RISE_DP * button.resources.displayMetrics.density
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONTINUE_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_REVEALED = "continueRevealed"
+
+        /** Time the page must stay resumed before the continue button appears. */
+        const val CONTINUE_DELAY_MS = 400L
+        const val CONTINUE_FADE_MS = 250L
+
+        /** Distance below its final place from which the button rises while fading in. */
+        const val CONTINUE_RISE_DP = 16f
+    }
+
 
 }
